The search results screen handles its own failures badly. When a download broadcast arrives without a file name, the user sees a success message ending in "null" and gets a Share action for a file nobody can identify. If the layout has no topCoordinator view, the same broadcast crashes the screen, while a saved-post confirmation vanishes without a trace. On pause, a failure to remove one receiver leaves the other registered. An incomplete download should be logged and announce nothing, a missing view should cost only the snackbar and be logged, receiver clean-up should be independent, and logged failures should keep their stack traces.

I start with the download receiver, because that is where a failure reaches the user. It reads four string extras and uses them at once: it takes a notification number, posts a share notification, and builds a snackbar from the success string with fileName appended. getStringExtra returns null for a key that is absent, and nothing between the reads and the uses looks at the values. Appending a null String in Java yields the text "null", so the problem shows up as a wrong message, not as an error.

Take a broadcast whose video.file.directory is "/videos" and which has no video.file.name. Today a notification number is taken, showNotificationShare is called with a null name, and the snackbar shows the success text followed directly by "null", with a Share action that would pass the same null on. With the new check the receiver logs the directory, the missing name and the post id, then returns. No number is taken, no notification is posted and no snackbar appears.

The opposite input matters just as much. With directory "/videos", name "clip.mp4" and the coordinator present, the check passes and the rest runs as it does now: one number, one notification, and a snackbar made of the success text and "clip.mp4" that stays for 25000 milliseconds. The ordinary download must not notice any of this.

I considered a softer fallback, showing the success text alone when the name is missing. I reject it because the message would still claim success for a file the screen cannot identify, and its Share action would still have nothing definite to share. A visible failure message would be kinder, but it needs a translated string, and a hard-coded English sentence would sit badly next to text that comes from resources. A log entry at error level is the honest minimum here.

I treat empty strings like missing ones, using TextUtils.isEmpty. An empty name leaves the message without a subject, and an empty directory does not locate anything. Whether the sender ever puts an empty directory there on purpose still has to be checked, though it is probably not the case. The link and the post id stay outside the condition: they describe the post rather than the file, and I have no ground for refusing a download because one of them is absent. They are passed on exactly as before.

The second weakness is the view the snackbar attaches to. The download receiver gives the result of findViewById(R.id.topCoordinator) straight to Snackbar.make, which throws when it has no view to find a parent from. An exception inside onReceive on the main thread takes the app down, and it does so just after the notification has been posted, so a download that went well ends in a crash. The saved-post receiver looks up the same id and does test for null, so the file already regards the view as something that may be absent.

That saved-post receiver has the reverse fault. It avoids the crash, but when the view is missing it does nothing at all, and a developer wondering why the confirmation never appears has nothing to go on. Both receivers need the same answer, so I want one private lookup that returns the view or null and writes a warning naming the snackbar that could not be shown. Each caller then only decides what to do with null.

For both, that decision is to stop. In the download case the notification has been posted by then, and it is the share notification for the same file, so the user loses the snackbar but not the announcement. Falling back to the window's content view would be another option, and it would probably work, but it would make saved-post confirmations appear where they deliberately do not appear today. Skipping the snackbar keeps that rule and removes the crash.

The order of the tests in the saved-post receiver has to change. It currently finds the view first and reads the is.saved.post condition inside. If the warning sat in the lookup and the order stayed, a broadcast with the flag false would complain about a snackbar it never meant to show. So the flag comes first and leaves early, and the view comes second. With the flag false and no view, nothing is shown and nothing is logged; with the flag true and no view, one warning is logged. Two early exits also make the nested blocks unnecessary, so the snackbar code moves out by two levels with its statements unchanged, and both receivers read the same way.

The third weakness is in onPause. Both unregisterReceiver calls share one try block, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. If broadcastReceiver is the one that fails, control jumps to the catch and savedBroadcastReceiver is never reached. It then stays registered on a paused screen, which contradicts the intent of pairing registration with resume and pause. The guard meant to make clean-up safe is what makes it incomplete.

Giving each receiver its own guarded call fixes that. When the first throws, the failure is logged and the second is still removed; when neither throws, both are removed in the same order as today. A pair of booleans recording what is registered would also work, but it adds state that has to be kept in step with onResume, and the exception already says what I need. I keep catching Exception rather than only IllegalArgumentException, because narrowing it would let through failures that onPause survives today. The null tests can go, since both fields are initialised where they are declared, and a null would still end up in the catch.

Reporting needs attention too. onPause uses printStackTrace, which does not carry this class's TAG and does not say which receiver failed. onDestroy uses TAG but concatenates the exception into the message, which keeps its type and text and drops the stack trace. Passing the exception as the third argument of Log.e keeps everything, and naming the receiver in the onPause message separates the two cases. The catch in onDestroy still lets super.onDestroy run.

The comments have to follow the behaviour. The class comment should mention the independent removal and what happens to messages that cannot be shown, and each receiver's comment should state its failure case. Nothing changes for code outside: SpaceAutoCompleteSearchActivity still opens the screen with the same kind of Intent, and the view binding still calls backButtonClick. The new helpers are private, and no resource is added.

Tests should pin down the differences rather than the helpers. On a resumed screen, a download broadcast without a name, and another without a directory, should each post no notification and show no snackbar, while a complete one does both. With topCoordinator absent, a complete download should still post its notification and not throw. A saved-post broadcast should log its warning only when the flag is true. For onPause, a test subclass whose unregisterReceiver throws on the first call should still see a second call for the other receiver.

@@ -4,8 +4,9 @@
  * applies the theme, binds views, sets the title, logs an analytics event and registers on the
  * event bus, which onDestroy undoes. While the screen is resumed, two non-exported broadcast
  * receivers are registered: one announces a finished video download with a share action, the other
- * confirms a saved post with a link to the saved-posts screen. onPause unregisters both, so each
- * resume and pause pair adds and removes them once.
+ * confirms a saved post with a link to the saved-posts screen. onPause unregisters both, each on
+ * its own, so each resume and pause pair adds and removes them once. A download that names no
+ * file, or a message that has no view to appear in, is logged instead of being shown.
  */
 package com.sylalix.mobile.space.search.activities;
 
@@ -160,7 +161,7 @@
         try {
             BusHandler.getInstance().getBus().unregister(this);
         } catch (Exception e) {
-            Log.e(TAG, "Exception in unregistering from BUS " + e);
+            Log.e(TAG, "Exception in unregistering from BUS", e);
         }
         super.onDestroy();
     }
@@ -168,16 +169,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so the catch keeps onPause from failing if the registration in onResume did
-        // not complete.
+        // Each receiver is unregistered on its own, so a failure with the first cannot leave the
+        // second registered while the screen is paused.
+        unregisterSafely(broadcastReceiver, "video download");
+        unregisterSafely(savedBroadcastReceiver, "saved post");
+    }
+
+    /**
+     * Unregisters one receiver. unregisterReceiver throws IllegalArgumentException for a receiver
+     * that is not registered, so the catch keeps onPause from failing if the registration in
+     * onResume did not complete; the log entry names the receiver that could not be removed.
+     */
+    private void unregisterSafely(BroadcastReceiver receiver, String receiverName) {
         try {
-            if (broadcastReceiver != null)
-                unregisterReceiver(broadcastReceiver);
-            if (savedBroadcastReceiver != null)
-                unregisterReceiver(savedBroadcastReceiver);
+            unregisterReceiver(receiver);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Exception in unregistering the " + receiverName + " receiver", e);
         }
     }
 
@@ -191,45 +198,62 @@
     }
 
     /**
+     * Returns the topCoordinator view that snackbars attach to, or null when the layout has none.
+     * Snackbar.make throws without a view, so callers skip the snackbar on null; the warning
+     * logged here names the message that is lost.
+     */
+    private View findSnackbarParent(String messageName) {
+        View view = findViewById(R.id.topCoordinator);
+        if (view == null) {
+            Log.w(TAG, "No topCoordinator view, the " + messageName + " snackbar is not shown");
+        }
+        return view;
+    }
+
+    /**
      * Handles SavedPost broadcasts. A long snackbar with the custom snackbar_layout appears only
-     * when the is.saved.post extra is true and the topCoordinator view exists; otherwise nothing
-     * happens.
+     * when the is.saved.post extra is true and the topCoordinator view exists; if only the view
+     * is missing, that is logged.
      */
     private BroadcastReceiver savedBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final boolean fromStateList = intent.getBooleanExtra("is.saved.post", false);
-            View view = findViewById(R.id.topCoordinator);
-            if (view != null) {
-                if (fromStateList) {
-                    final Snackbar snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG);
-                    View sbView = getLayoutInflater().inflate(R.layout.snackbar_layout, null);
-                    // A background colour of 0 is fully transparent, and the padding is cleared,
-                    // so only the inflated custom view shows.
-                    snackbar.getView().setBackgroundColor(0);
-                    Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
-                    layout.setPadding(0, 0, 0, 0);
-                    Button viewAllBt = (Button) sbView.findViewById(R.id.view_all_bt);
-                    TypefaceUtils.setFontSemiBold(viewAllBt, SpaceSearchResultsActivity.this);
-                    viewAllBt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // origin_previous passes this screen's page name on to the saved-posts
-                            // screen.
-                            Intent intent = new Intent(SpaceSearchResultsActivity.this, SavedPostsActivity.class);
-                            intent.putExtra("origin_previous", getPageName());
-                            startActivity(intent);
-                            if (!Util.isNotchDevice(SpaceSearchResultsActivity.this)) {
-                                overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-                            }
-                        }
-                    });
-                    // Index 0 places the custom view before the snackbar's own text and action
-                    // views.
-                    layout.addView(sbView, 0);
-                    snackbar.show();
+            // The flag is checked first so that a missing view is logged only when there was
+            // something to show.
+            if (!fromStateList) {
+                return;
+            }
+            View view = findSnackbarParent("saved post");
+            if (view == null) {
+                return;
+            }
+            final Snackbar snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG);
+            View sbView = getLayoutInflater().inflate(R.layout.snackbar_layout, null);
+            // A background colour of 0 is fully transparent, and the padding is cleared,
+            // so only the inflated custom view shows.
+            snackbar.getView().setBackgroundColor(0);
+            Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
+            layout.setPadding(0, 0, 0, 0);
+            Button viewAllBt = (Button) sbView.findViewById(R.id.view_all_bt);
+            TypefaceUtils.setFontSemiBold(viewAllBt, SpaceSearchResultsActivity.this);
+            viewAllBt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // origin_previous passes this screen's page name on to the saved-posts
+                    // screen.
+                    Intent intent = new Intent(SpaceSearchResultsActivity.this, SavedPostsActivity.class);
+                    intent.putExtra("origin_previous", getPageName());
+                    startActivity(intent);
+                    if (!Util.isNotchDevice(SpaceSearchResultsActivity.this)) {
+                        overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+                    }
                 }
-            }
+            });
+            // Index 0 places the custom view before the snackbar's own text and action
+            // views.
+            layout.addView(sbView, 0);
+            snackbar.show();
         }
     };
 
@@ -241,7 +265,9 @@
     /**
      * Handles DownloadFileService broadcasts by posting a share notification for the downloaded
      * file and showing a snackbar whose Share action calls Utils.shareVideo with the same file,
-     * link, post id and notification number.
+     * link, post id and notification number. A broadcast without a file directory or file name is
+     * logged and announces nothing; without the topCoordinator view only the notification is
+     * posted.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -251,15 +277,29 @@
             final String pvLink = intent.getStringExtra("share.pvlink");
             final String postId = intent.getStringExtra("post.id");
 
+            // Without both the directory and the name there is no file to announce or share. The
+            // check comes before a notification number is taken, so none is used up.
+            if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileName)) {
+                Log.e(TAG, "Download broadcast does not identify a file, directory: " + filePath
+                        + ", name: " + fileName + ", post id: " + postId);
+                return;
+            }
+
             // One notification number is taken per broadcast and passed to both the notification
             // call and the share action, so both get the same id.
             final int notificationId = AppMetrics.getInstance().getNotificationNumber();
             Utils.showNotificationShare(SpaceSearchResultsActivity.this, fileName, filePath, notificationId, pvLink, postId);
 
+            // The notification is already posted here, so a missing view costs only the snackbar.
+            final View parent = findSnackbarParent("video download");
+            if (parent == null) {
+                return;
+            }
+
             // Snackbar takes a custom duration in milliseconds, so 25000 keeps it up for 25
             // seconds; the message is the success string with the file name appended directly
             // after it.
-            final Snackbar snackbar = Snackbar.make(findViewById(R.id.topCoordinator),
+            final Snackbar snackbar = Snackbar.make(parent,
                     getString(R.string.video_download_success) + fileName,
                     25000)
                     .setAction(getString(R.string.share), new View.OnClickListener() {
